The pause test checks that a paused round stands still with one unconditional 300 ms sleep and a single comparison at the end. A round that keeps running under the pause menu is only noticed after the whole window has passed, and the message does not say what the distance moved to. The test also never shows that a resumed round moves again, so a resume that left the round frozen would still pass. The stand-still check should fail as soon as the round moves, and the resume should be shown to move on, with the wait ending the moment it does.

Today the stand-still check reads `GameState.distance` into a local, calls `Thread.sleep(300)`, and compares once with `assertEquals("the round stands still", distance, GameState.distance)`. The 300 ms is always spent in full, whatever the round does. The round is sampled at only two moments, the start and the end of the window, and the failure message only carries the two numbers JUnit prints. After Resume the test presses FIRE and asserts `assertFalse(GameScene.paused)`. That proves a flag was cleared, not that the round is running, and nothing after it looks at the distance before the phone pauses the MIDlet.

The 300 ms window is the part of the run that checks the distance with one read and one wait, so that is where I want to improve. A fixed sleep is the cheapest way to wait, but it gives no early exit. The aim is not to shorten the window when the round is correctly paused. A full window is what proves the round stands still, so a passing run still spends all of it. What changes is that a broken pause is caught at the first frame that moves, and the failure says where the distance went.

For the resume side I need a wait that finishes as soon as the condition holds, not a second fixed sleep. A plain sleep followed by a comparison would cost the same on every run and would still need a guessed length. Polling with an upper bound returns after the first frame that changes the distance. It only reaches the bound when the round truly stays frozen, and then it fails with the distance it stayed at. I use 5000 ms as the bound, the same timeout every `Phone.waitFor` in the test uses, so a slow emulator is treated the same way as elsewhere.

I considered lowering the stand-still window to speed things up, and rejected it. That would loosen the check, and the comment above it ties the claim to 300 ms. The comment stays, and so does the figure. I also leave the `Thread.sleep(500)` before Restart alone. Its purpose is not stated in the lines around it, and it probably guards key handling after returning from Options. Turning it into a poll would need a condition I cannot point to here.

The two waits become two small private helpers next to `pause()`, both sampling every few milliseconds through one shared interval. `standsStill(message, millis)` remembers the distance and loops until the deadline. It calls `fail` with the old and new distance the moment they differ, and ends with the same `assertEquals` on the message so the final sample is still checked. `advances(message, timeout)` remembers the distance and loops while it is unchanged, failing with the stuck value once the deadline has passed. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. Nothing outside the test changes. The keys pressed, the screens waited for and the order of steps through the pause menu, the emulator pause, Options, Restart and Quit all stay as they are.

Take a round paused at distance 120. If the pause works, the stand-still check reads 120 on every sample for 300 ms and passes, just as the single comparison does now. If the pause is broken and the distance reads 121 some 40 ms in, the present lines sleep on until 300 ms and then report expected 120 but a larger value. The new lines fail at that first changed sample with "the round stands still: distance went from 120 to 121".

After Resume and the FIRE press, suppose the distance is 120 and the next frame brings it to 121 about 20 ms later. The present lines check nothing. The new check returns after that sample, so the test gains a real assertion at the cost of a frame or two. If the round stays at 120, it fails after 5000 ms with "the resumed round moves on: distance stayed at 120".

There are some edge cases. `GameState.distance` is read from the test thread while the game thread writes it, as the present comparison already does. The polling reads it many times instead of twice, which only makes a stale read less likely to hide a move. It is an int, so the comparisons are plain `!=` and `==`. The resume check relies on the distance probably growing with time during a running round. The stand-still assertion already depends on distance being the measure of progress, and the test's own wording, that a paused round "does not advance", assumes the same. If the round began the resume with a frame that leaves distance unchanged, the poll simply waits for the next one.

A reader of the test should come away sure of two things. A paused round holds its distance for the whole window and fails at the first move. A resumed round moves within the usual timeout. Both failure messages name the distance involved, so a broken pause or resume can be told apart from a screen that never appeared, which `Phone.waitFor` already reports on its own.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -31,6 +32,40 @@
         return (PauseMenu) Phone.waitFor(PauseMenu.class, 5000);
     }
 
+    /** How often the round's distance is sampled while waiting on it. */
+    private static final long SAMPLE_MS = 10;
+
+    /**
+     * Fails as soon as the distance moves within the given time, so a round that runs on
+     * under the pause menu is caught at the first frame, not at the end of the window.
+     */
+    private static void standsStill(String message, long millis) throws Exception {
+        int distance = GameState.distance;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (GameState.distance != distance) {
+                fail(message + ": distance went from " + distance + " to " + GameState.distance);
+            }
+            Thread.sleep(SAMPLE_MS);
+        }
+        assertEquals(message, distance, GameState.distance);
+    }
+
+    /**
+     * Waits until the distance moves and returns as soon as it does; fails if it has not
+     * moved within the timeout.
+     */
+    private static void advances(String message, long timeout) throws Exception {
+        int distance = GameState.distance;
+        long end = System.currentTimeMillis() + timeout;
+        while (GameState.distance == distance) {
+            if (System.currentTimeMillis() >= end) {
+                fail(message + ": distance stayed at " + distance);
+            }
+            Thread.sleep(SAMPLE_MS);
+        }
+    }
+
     @Test
     public void pausesResumesRestartsAndQuits() throws Exception {
         Phone.startToMainMenu(Phone.KEYPAD);
@@ -45,15 +80,14 @@
 
         pause();
         assertTrue(GameScene.paused);
-        int distance = GameState.distance;
         // 300 ms with no change in distance shows a paused round does not advance.
-        Thread.sleep(300);
-        assertEquals("the round stands still", distance, GameState.distance);
+        standsStill("the round stands still", 300);
         Phone.key(Phone.FIRE); // Resume
         assertSame(round, Phone.waitFor(StartScreen.class, 5000));
         // After Resume the round stays paused until a key is pressed.
         Phone.key(Phone.FIRE); // a key goes on with the round
         assertFalse(GameScene.paused);
+        advances("the resumed round moves on", 5000);
 
         // The emulator pauses the MIDlet as the phone would; when it starts again the pause menu
         // is still shown.
